Ancient logs can't be used as furnace fuel. The item is wood and the block is flammable, so it reads like a log, yet a player who drops a stack of ancient logs into a furnace's fuel slot finds it is not accepted. This makes the wood less useful than vanilla logs for no clear reason. The ancient log item should burn in a furnace for as long as a vanilla log does (300 ticks, enough to smelt one and a half items). Placement, rotation, drops and flammability of the placed block should stay exactly as they are.

Right now `initElements` registers the item form as a plain `BlockItem` with only an item group set. Nothing on that item says how long it burns. Forge asks the item first, through `getBurnTime(ItemStack)`, and its default of -1 means "no opinion". The furnace then falls back to the vanilla fuel table, which is built from item tags and hard-coded entries. The ancient log is probably not in any tag the table reads, so the lookup most likely ends at 0 and the furnace refuses the item. That is the gap. The block is wood, it has an axe as its harvest tool and a flammability override, but its item behaves like stone in a furnace.

The fix belongs on the item because burn time is an item property in this API. I will replace the bare `BlockItem` with an anonymous subclass that overrides `getBurnTime(ItemStack)`. The value will be a named constant on the element class, so it is defined once and documented next to the block it belongs to. The `setRegistryName(block.getRegistryName())` call still chains off the new expression, and it still yields an `Item`. The lambda handed to `elements.items` therefore keeps its shape, and `block` is still only read when the supplier runs, after registration has filled it in.

The code and the platform suggest two other routes. One is to add the item to the vanilla logs tag through a data file. That would also pull the log into recipes, leaf-decay checks and anything else that reads that tag, which is far more than this task asks for, and it lives outside this file. The other is a listener for the furnace fuel event. That needs separate event wiring to answer a question the item can answer directly. Overriding the method on the item is the smallest change, and it cannot affect any other item.

For the value I use 300 ticks, the same as a vanilla log. A furnace needs 200 ticks per smelt, so one ancient log smelts one and a half items. A lower value would fit the block's low flammability of 1, but flammability governs fire spread in the world, not fuel. Players will expect a log-shaped item to fuel a furnace like a log. The constant's comment says it is in ticks and matches vanilla logs, so nobody has to work out the unit.

Here is an example with today's lines. A stack of one ancient log goes to the fuel slot. `getBurnTime` returns -1, the fallback lookup probably returns 0, and the slot rejects it. With the new lines the same stack returns 300. The furnace accepts it and burns for 300 ticks, then takes the next log from the stack. The stack count does not matter, because burn time is reported per item.

Drops need no change. When loot yields nothing, `func_220076_a` falls back to `new ItemStack(this, 1)`. That stack resolves to the block's registered item, which is now the fuel-aware one. A log broken without a loot table therefore burns just like one taken from the creative tab. The `getFlammability` override and its comment are about world fire and stay untouched.

Nothing the rest of the program relies on moves. The public `block` field, the `CustomBlock` class, `FACING`, the rotation override and the placement mapping are all unchanged. The existing placement tests still get UP for a WEST context and SOUTH for an UP context. The test that gathers the burning blocks, this log included, still sees the same flammability. The header comment gets one more sentence so it describes the item's fuel behaviour along with the block's.

A test should pin the new behaviour down through the same path a furnace uses, not by calling the override directly. It should check that Forge's burn-time hook reports 300 for a fresh ancient log stack and a positive value in general. It can also check that the placed block's drops burn: the dropped stack's burn time should equal the constant.

@@ -3,6 +3,7 @@
  * the face that was clicked. Placement maps the context direction to one of UP, EAST or SOUTH.
  * Rotation only swaps between the west/east and up/down values, so the directions that placement
  * and rotation produce stay within a small set. When loot returns nothing, the block drops itself.
+ * The item form is furnace fuel and burns as long as a vanilla log.
  */
 package net.mcreator.surplusmod.block;
 
@@ -35,6 +36,11 @@
 public class AncientLogBlock extends SurplusModModElements.ModElement {
 	@ObjectHolder("surplus_mod:ancient_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one ancient log item, in ticks. This matches vanilla logs, so one log
+	 * smelts one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public AncientLogBlock(SurplusModModElements instance) {
 		super(instance, 231);
 	}
@@ -42,7 +48,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			// Without this the furnace falls back to the vanilla fuel table, which does not know
+			// this item, and refuses it as fuel.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
